When clearing all cached images from the debug screen fails on disk, the I/O error escapes into the action stream. That ends the handling of this action, so a second attempt does nothing, and the in-memory image cache is never emptied.

A failed disk clear should leave the action handling alive, so that the user can simply try again. The memory cache should still be emptied. The clear must not be reported as complete in that case, so the cached image keys held in the state stay there. Successful clears, and loaders without one of the caches, should behave as they do today.

On each `DeleteAllCachedImages`, `actionHandler` takes the image loader from `imageCache`, calls `diskCache?.clear()`, then `memoryCache?.clear()`, and finally returns a flow holding `DeleteCheckedImages`. All of this happens inside the `flatMapLatest` block with nothing around it. That is fine as long as both calls return normally, but the first one works on files. Deleting cache files or updating the cache's own bookkeeping can fail with an `IOException`, for example when the storage is in a bad state.

An exception thrown in that block does not only spoil the one action. It fails the whole flow, and `asObservable()` turns that failure into `onError`, which is terminal in Rx. From then on this handler ignores every later `DeleteAllCachedImages`. `CacheMiddleware` picks up the `middlewares` list of this class, and the handlers are probably merged into one stream further up, in which case the error may stop unrelated actions as well. That still has to be checked, but losing this handler is reason enough for the fix.

There is a second effect. Because the disk call comes first, a failure there skips `memoryCache?.clear()` entirely. The user asked for everything to be cleared, and the part that could have been cleared without touching a file is left untouched.

Take a state that holds the keys "a" and "b", and a disk cache whose `clear()` throws an `IOException` once. Today the first `DeleteAllCachedImages` ends the observable with that error, the memory cache keeps its content, and a second `DeleteAllCachedImages` has no effect. With the new code the first action empties the memory cache and emits nothing, so "a" and "b" stay in the state. The second action runs the clear again, this time emits `DeleteCheckedImages`, and `cacheKeysHandler` then answers with `ClearImagesCache` for "a" and "b".

The simplest alternative is to swallow the exception and emit `DeleteCheckedImages` anyway. I reject it because `cacheKeysHandler` reacts to that action by publishing every key in `cacheState.images` for clearing. The debug list would then probably look empty while files are still on disk, which is the worst answer a debugging screen can give. So the result of the disk clear has to decide whether completion is reported. A failure may have deleted some files already, which means a few of the remaining keys can be out of date, but the next successful clear puts that right.

A `catch` operator on the flow is no better. It runs after the upstream has already failed, so the handler would finish quietly instead of with an error, and later actions would still be lost. `retry` would subscribe to the actions again and could miss one in between. The exception has to be handled inside the work for a single action, so I put that work in a private function, `clearImageCaches()`, which returns whether the disk clear succeeded.

I considered moving the memory clear in front of the disk clear, which would also make it immune to the failure. However, an image requested between the two calls could then be read from disk back into memory and survive the clear. Keeping disk first and memory second avoids that, and because the `try` covers only the disk call, the memory clear runs in both cases. I catch only `IOException`, since any other exception would point to a programming error that should stay loud. The work also stays on the thread it uses now, because moving it elsewhere is a separate decision that could change when the results arrive.

An absent cache needs care. Today a null `diskCache` or `memoryCache` is skipped and `DeleteCheckedImages` is still emitted, and that must hold. In the new function the safe call on a null `diskCache` does nothing and the `try` still evaluates to `true`, so a loader with neither cache reports completion as before. The constructor and the order of the `middlewares` list do not change, so the code that builds this class is unaffected. The comments on `actionHandler` and in `cacheKeysHandler` should now say that completion depends on the disk clear.

Tests should pin down four things. A disk cache that throws an `IOException` produces neither an emission nor an error, and the memory cache is still cleared. A later action on the same subscription, with the disk working again, emits `DeleteCheckedImages` exactly once. A loader whose caches are both null still emits it. An exception of another type, such as `IllegalStateException`, still reaches the observer as an error.

@@ -11,6 +11,7 @@
 import com.jalvivo.bettermeditation.cache.navigation.CacheRouter
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
 import io.reactivex.Observable
+import java.io.IOException
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -23,17 +24,19 @@
     private val coordinator: CacheRouter
 ) : Middleware {
 
-    // Clears the image loader's disk and memory caches, then reports completion
+    // Clears the image loader's disk and memory caches, then reports completion. A failed disk clear
+    // is not reported as complete, and the handler stays subscribed so that the next
+    // DeleteAllCachedImages tries again.
     val actionHandler: (Observable<Action>, () -> ApplicationState) -> Observable<Action> = { rxActions, state ->
         rxActions.asFlow()
             .filterIsInstance<DeleteAllCachedImages>()
             .flatMapLatest {
-                val imageLoader = imageCache.imageLoader
-                // Either cache may be absent. A null one is skipped, and DeleteCheckedImages is still
-                // emitted.
-                imageLoader.diskCache?.clear()
-                imageLoader.memoryCache?.clear()
-                flowOf<Action>(DeleteCheckedImages)
+                if (clearImageCaches()) {
+                    flowOf<Action>(DeleteCheckedImages)
+                } else {
+                    // Some images may still be on disk, so their keys have to stay in the state.
+                    emptyFlow<Action>()
+                }
             }
             .asObservable()
     }
@@ -43,9 +46,10 @@
         rxActions.asFlow()
             .filterIsInstance<DeleteCheckedImages>()
             .flatMapLatest {
-                // Runs after actionHandler emits DeleteCheckedImages, so keys are read once the loader
-                // caches are cleared. state() is read per action, and an empty image map still
-                // yields ClearImagesCache with an empty list.
+                // actionHandler emits DeleteCheckedImages only once the loader caches are cleared, so
+                // a failed disk clear does not publish any keys from here.
+                // state() is read per action, and an empty image map still yields ClearImagesCache
+                // with an empty list.
                 flowOf<Action>(
                     CacheActions.ClearImagesCache(
                         state().cacheState.images.map { it.key }
@@ -79,4 +83,22 @@
     }
 
     override val middlewares = listOf(actionHandler, cacheKeysHandler, effectHandler, resetEffectHandler)
+
+    // Clears the disk cache, then the memory cache, and returns false if the disk clear failed.
+    // Either cache may be absent. A null one is skipped and does not count as a failure.
+    private fun clearImageCaches(): Boolean {
+        val imageLoader = imageCache.imageLoader
+        val diskCleared = try {
+            imageLoader.diskCache?.clear()
+            true
+        } catch (e: IOException) {
+            // Must not escape into the flow: an error there is terminal and would end the handling
+            // of all later actions.
+            false
+        }
+        // Runs after a failed disk clear as well. It comes second so that an image read from disk
+        // in the meantime does not survive in memory.
+        imageLoader.memoryCache?.clear()
+        return diskCleared
+    }
 }
